The segment or scenario members come out in whatever order the incoming dimension map happens to iterate. When that map is a hash map, the same JSON report can produce XBRL members in a different sequence. That makes converted instances hard to diff or compare and gives byte-for-byte unstable output. I want an opt-in way to build a resolver whose members are emitted in a predictable order, sorted by the prefixed dimension name as it appears in the JSON. Existing callers must keep exactly today's behaviour.

Today processAsXbrldmDimensions walks dimensionDomainMemMap.entrySet() directly in both the segment branch and the scenario branch. Each entry becomes one TypedMember or one ExplicitMember, which is appended to tmList or emList in iteration order. Those lists are handed to the container unchanged, so the order of members in each list is whatever order the supplied map yields. The resolver does not choose that order. It only passes it on.

The map comes from the JSON converter, which builds it as dimMap and passes it to the constructor. If it is a HashMap, as is probably the case, iteration order depends on hash codes and capacity. It is not fixed by anything a report author controls. Dimensionally the order does not matter, because two contexts with the same members are equivalent. Textually it does matter. Regression diffs between runs, comparisons against expected output files, and any downstream step that compares serialized segments as strings all see noise when members move around.

I want an option, not a change of default, because the current constructor is used as is and its output order is something people may already be living with. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for a new orderByDimensionName flag. Callers that say nothing get exactly the old iteration, and the map they pass is still the one that gets walked. Only callers who ask for ordering get a sorted view.

For the ordering key I use the map key string, the prefixed dimension name exactly as written in the JSON. Sorting on the resolved QName would look nicer, but the file never reads the parts of a QName. It only compares QNames by map lookup, so I would have to lean on methods I have not seen used here. Sorting the strings needs only the standard library. Copying the entries into a TreeMap<String, String> gives natural String ordering without writing a comparator. A small private helper returns either the original map or that sorted copy, and both loops iterate over its result.

There are two ways to get the sorted map into the loops. I could sort each list after it is built, or I could change the source the loops iterate. Sorting the lists would need a comparator over member objects whose getters I would rather not depend on. Changing the iteration source keeps the loop bodies untouched and applies the same rule to typed and explicit members alike. So processAsXbrldmDimensions fetches the map once at the top into a local, and each of the two for statements reads from that local instead of the field. The field stays the source of truth, and the rest of the method, including the null return when both lists end up empty, is left alone.

Here is an example. Take a map holding "us-gaap:StatementScenarioAxis" → "us-gaap:ActualMember" and "dei:LegalEntityAxis" → "abc:ParentMember", with neither dimension typed. Today emList comes out in whatever order the hash map gives, which can be us-gaap first. With ordering on, emList is always the member for "dei:LegalEntityAxis" followed by the one for "us-gaap:StatementScenarioAxis", because 'd' sorts before 'u'. If one of those dimensions were typed instead, it would go into tmList, and each list would still be sorted within itself. The split between the two lists does not change, and neither does how the container orders typed against explicit members.

The ordering rule has some edges. It is a plain String comparison, so uppercase letters sort before lowercase. Two prefixes bound to the same namespace sort by their spelling, not by namespace. The order therefore follows what the JSON says, not the underlying names. I spell this out in the helper's comment. A TreeMap also rejects a null key. A null dimension key would probably already fail inside Util.getQnameFromSqName, and with ordering off nothing changes there. An empty map stays empty after the copy, so the null return path behaves as before. The copy is a snapshot taken once per call, which matches the single pass the method makes.

Beyond the method body, the file needs the java.util.TreeMap import, the new final boolean field with a short Javadoc, and the new constructor. The file header comment describes the conversion, so it gains a sentence saying that member order follows the map by default and follows the prefixed dimension name when ordering is requested. Without that sentence the header would leave the ordering question unanswered for someone reading it.

Nothing else in the class has to change. getDomainString and isTypedDimension work per entry and do not care about order. The converter keeps calling the three-argument constructor and gets identical results. Whether it should switch to the ordered form is a separate decision, and if so it would probably be driven by a configuration setting.

A test should build a resolver over a HashMap with several explicit dimensions whose keys are out of alphabetical order, with ordering on, and assert that the explicit members' dimension names come back in sorted key order. It should do the same with two typed dimensions to cover tmList. It should check that an empty map with ordering on still yields null, and that the three-argument constructor iterates a LinkedHashMap in insertion order, which shows the default is untouched.

@@ -4,7 +4,9 @@
  * dimension is typed when its resolved QName is a key of typedDimDomainMemMap. A typed dimension's
  * value is escaped and wrapped in an element named by that map. Any other dimension's value is
  * resolved as an explicit member QName. When no entries exist, the method returns null instead of
- * an empty container.
+ * an empty container. By default members follow the iteration order of the dimension map; a
+ * resolver created with dimension ordering enabled emits each list sorted by the prefixed dimension
+ * name as written in the map keys.
  */
 package com.valrotra.oim.jsonToXml.dimHandler;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -45,25 +48,45 @@
 	 * exactly one member.
 	 */
 	private final Map<String, String> dimensionDomainMemMap;
+	/**
+	 * When true, members are produced in natural String order of the prefixed dimension names in
+	 * dimensionDomainMemMap; when false, they follow that map's own iteration order.
+	 */
+	private final boolean orderByDimensionName;
 	
 	public IndependentDimensionResolver(Map<String, String> prefixMap,
             Map<QName, String> typedDimDomainMemMap,
             Map<String, String> dimensionDomainMemMap) {
+		this(prefixMap, typedDimDomainMemMap, dimensionDomainMemMap, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with orderByDimensionName set to true the
+	 * members in each list are emitted sorted by prefixed dimension name, giving stable output
+	 * regardless of how the supplied map iterates.
+	 */
+	public IndependentDimensionResolver(Map<String, String> prefixMap,
+            Map<QName, String> typedDimDomainMemMap,
+            Map<String, String> dimensionDomainMemMap,
+            boolean orderByDimensionName) {
 		this.prefixMap = prefixMap;
 		this.typedDimDomainMemMap = typedDimDomainMemMap;
 		this.dimensionDomainMemMap = dimensionDomainMemMap;
+		this.orderByDimensionName = orderByDimensionName;
 	}
 
 	@Override
 	public XBRLEntityStore processAsXbrldmDimensions() {
 		XBRLEntityStore xes = getDimensionParent(Config.getContextElementType());
+		// The order in which entries are visited is the order of members in each list.
+		Map<String, String> dimensions = getDimensionsInOutputOrder();
 		// Both branches build their lists identically and differ only in the container type that
 		// receives them.
 		if (xes instanceof Segment) {
 			Segment segment = (Segment) xes;
 			List<ExplicitMember> emList = new ArrayList<ExplicitMember>(5);
 			List<TypedMember> tmList = new ArrayList<TypedMember>(5);
-			for (Map.Entry<String, String> e : dimensionDomainMemMap.entrySet()) {
+			for (Map.Entry<String, String> e : dimensions.entrySet()) {
 				QName dimensionQn = Util.getQnameFromSqName(e.getKey(), prefixMap);
 				// The lookup uses the resolved QName, so a match depends on QName equality and not
 				// on the prefix spelling in the key.
@@ -95,7 +118,7 @@
 			Scenario scenario = (Scenario) xes;
 			List<ExplicitMember> emList = new ArrayList<ExplicitMember>(5);
 			List<TypedMember> tmList = new ArrayList<TypedMember>(5);
-			for (Map.Entry<String, String> e : dimensionDomainMemMap.entrySet()) {
+			for (Map.Entry<String, String> e : dimensions.entrySet()) {
 				QName dimensionQn = Util.getQnameFromSqName(e.getKey(), prefixMap);
 				if (isTypedDimension(dimensionQn)) {
 					TypedMember tm = new TypedMemberImpl("MEMORY");
@@ -140,4 +163,16 @@
 	private boolean isTypedDimension(QName qn) {
 		return this.typedDimDomainMemMap.containsKey(qn);
 	}
+
+	/**
+	 * Without ordering this is dimensionDomainMemMap itself, iterated as that map iterates. With
+	 * ordering the entries are copied into a TreeMap, so they are visited in natural String order of
+	 * the prefixed dimension name as written (uppercase before lowercase, prefix spelling counts).
+	 */
+	private Map<String, String> getDimensionsInOutputOrder() {
+		if (!orderByDimensionName) {
+			return dimensionDomainMemMap;
+		}
+		return new TreeMap<String, String>(dimensionDomainMemMap);
+	}
 }
